The exit dialog creates a fresh banner ad every time it opens, but nothing ever releases that ad. Leaving through No, Exit or the back key leaves the ad view alive. Opening the dialog repeatedly piles up ad views that keep their resources. The ad should live exactly as long as the dialog and be released whenever the dialog closes, however it is closed.

showExitDialog inflates my_exit_dialog, finds its AdView and starts loading a banner with loadAd. Only after that does it attach the AdListener, which shows the sponsored label on load and hides the ad and label on failure. The No handler calls alertDialog.dismiss(). The Exit handler dismisses and then finishes the activity. The Rate handler leaves the dialog open. Nothing ever calls adView.destroy(). Each call builds a new Dialog with a new AdView, so every dismissed dialog leaves behind an ad view that was never torn down. That view still holds its loaded content and whatever background work the ads library keeps for it. The problem is worst with the No button, where the activity stays alive and the user can open the dialog again and again.

Releasing the ad inside each button handler would miss the ways a dialog closes without a button. The back key cancels the dialog, and a cancel ends in a dismissal. So I tie the cleanup to the dialog itself with setOnDismissListener and call adView.destroy() there. Every path that closes the dialog goes through dismissal, so one listener covers Exit, No and cancellation. The adView local is already final, so the anonymous listener can capture it directly. The only new dependency is DialogInterface, which needs an import next to Context.

I also move setAdListener ahead of loadAd. The listener drives the label visibility, and it should be in place before the request starts rather than attached to a request already in flight. This puts the whole ad lifecycle in one order: attach the listener, load, destroy on dismiss. The callbacks themselves stay as they are. onAdLoaded still calls super and shows sponTextView, and onAdFailedToLoad still hides both views. I extend the existing comment to say why the listener comes first.

Take a user who opens the exit dialog three times and taps No each time. Today this leaves three AdView instances that were never destroyed, each tied to a dialog that is gone. With the change, each dismissal destroys its own ad view, so only the ad of a dialog still on screen stays alive. Take a user who taps Exit. Today the dialog is dismissed and the activity finishes, with the ad never released. With the change, the same dismissal also destroys the ad. If a load result is still pending when the dialog closes, the destroyed view should simply not report it. The listener only touches views of that dead dialog anyway, so a late callback could at worst change the visibility of detached views.

Callers are not affected. WelcomeActivity probably just calls utils.showExitDialog(this), and the signature, the buttons and the Rate behaviour stay the same. A test should open the dialog, close it by No, by Exit and by cancelling, and check in each case that the ad view is destroyed once. It should also check that the sponsored label still appears on a successful load and that both views are hidden on a failed one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -82,9 +83,8 @@
         final AdView adView = view.findViewById(R.id.exit_dialog_adView);
 
         // The sponsored label keeps its layout visibility until the ad result arrives: a load
-        // shows it, and a failure hides both the ad and the label.
-        AdRequest request  = new AdRequest.Builder().build();
-        adView.loadAd(request);
+        // shows it, and a failure hides both the ad and the label. The listener is attached
+        // before the request starts so that the result is always delivered to it.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -96,6 +96,17 @@
             public void onAdFailedToLoad(int i) {
                 adView.setVisibility(View.GONE);
                 sponTextView.setVisibility(View.GONE);
+            }
+        });
+        AdRequest request  = new AdRequest.Builder().build();
+        adView.loadAd(request);
+
+        // The ad view belongs to this dialog only, so it is destroyed whenever the dialog goes
+        // away, whether through Exit, No, the back key or any other dismissal.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                adView.destroy();
             }
         });
 
